Leaderboard requests can contradict themselves. The description promises either the ranks between two given ones or a number of entries around the user, yet a caller who gives both sends both. Ranks given in the wrong order go out as a backwards range. Two given ranks should always ask for the range between them, whatever their order, with no around-user count alongside. Other combinations should stay as they are.

getLeaderboardRequest describes two kinds of slice joined by "or else": the ranks between two values, or a number of entries around the user. The body doesn't honour that choice. It copies rankTo, rankFrom and aroundUser straight onto the request, so nothing decides between the two kinds and nothing checks that the ranks form a sensible range. The parameter list makes the second slip easy, because rankTo comes before rankFrom and both are Integer, so the compiler can't notice a caller who writes them in the natural order.

Take rankTo 1, rankFrom 10 and aroundUser 5. Today the request asks for ranks from 10 to 1 and also for 5 entries around the user. How the server resolves that is not something I can tell from here; an empty or arbitrary slice is probably the result. With the new lines the same arguments give rankFrom 1, rankTo 10 and a null aroundUser. The documented order, 10 then 1 with a null aroundUser, gives from 1 to 10 both before and after.

I considered swapping the two parameters so the signature reads naturally. That would silently reverse the meaning for every caller that already passes them correctly, and since the types match, nothing would fail to compile. Throwing on a backwards range or on a mixed request is the other option, but the intent of two ranks is clear whichever comes first, and the description already puts the range ahead of the around-user count. Ordering the ranks and letting the range win therefore fits the stated contract without adding a new failure for callers.

Both rules apply only when both ranks are present. With one rank missing there is no range to order, and I have no basis for guessing what an open-ended request combined with an around-user count should mean, so all three values go through as given. That also protects the nutrition helper, which passes null for both ranks: its third value reaches the request just as it does now. Checking for null first matters too, since comparing the boxed values would otherwise throw on a null rank. Equal ranks, say 7 and 7, are not greater than one another, so they stay put and describe a single position.

The description has to say that either order works and when aroundUser is ignored, because a caller passing all three will notice the difference. A test should call marshal on the result and look at the three fields for ranks in the documented order, reversed ranks, equal ranks, both ranks together with an around-user count, both ranks null with a count, and a single rank with a count. The last two cases pin down that nothing changes without a complete range.

@@ -210,17 +210,32 @@
 
     /**
      * Asks for a leaderboard slice: the ranks between the two given, or else the given number of
-     * entries around the user.
+     * entries around the user. The two ranks may come in either order. When both are given they
+     * decide the slice and aroundUser is ignored; when one or both are missing, the ranks and
+     * aroundUser are passed on as given.
      */
     public static Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> getLeaderboardRequest(int userId, Integer rankTo, Integer rankFrom, Integer aroundUser, Boolean friendsOnly, Boolean includeUser, String category, String subCategory, String timeFrame, String filter, String since)
     {
         LeaderboardStatisticsRequest request = new LeaderboardStatisticsRequest();
         request.setUserId(userId);
-        // rankTo comes before rankFrom in the parameter list, so passing 10 then 1 asks for ranks
-        // 1 to 10. Boxed arguments may be null, which leaves that field null.
-        request.setRankTo(rankTo);
-        request.setRankFrom(rankFrom);
-        request.setAroundUser(aroundUser);
+        // Boxed arguments may be null, which leaves that field null. Only two given ranks make a
+        // range.
+        boolean hasRankRange = rankTo != null && rankFrom != null;
+        if (hasRankRange && rankFrom > rankTo)
+        {
+            // rankTo comes before rankFrom in the parameter list, which is easy to get wrong.
+            // Passing 1 then 10 asks for ranks 1 to 10, just as 10 then 1 does.
+            request.setRankTo(rankFrom);
+            request.setRankFrom(rankTo);
+        }
+        else
+        {
+            request.setRankTo(rankTo);
+            request.setRankFrom(rankFrom);
+        }
+        // A full range already decides the slice, so the request must not also ask for the
+        // entries around the user.
+        request.setAroundUser(hasRankRange ? null : aroundUser);
         request.setFriendsOnly(friendsOnly);
         request.setIncludeUser(includeUser);
         request.setCategory(category);
